Param has a constructor for almost every argument count, but none for exactly twelve values or exactly twenty. A caller with twelve fields has to use the thirteen-value form and pass a trailing null. A caller with twenty has to use the twenty-one-value form the same way. That filler null looks like a real field and is easy to get wrong when counting positions. Param should accept exactly twelve and exactly twenty values directly, leaving the unused trailing slots null as every other form does. Existing constructors, getters and the payloads built from them must stay as they are.

Param is a positional bag of strings. Each constructor takes some number of arguments and copies them into mValue, mValue1 and so on, in argument order. The request transactions then read the slots back through getmStr() to getmStr20() and join them with a separator into the text they encrypt. The count of arguments is the only thing that picks the constructor, and the position of each argument is the only thing that decides where it lands in the payload.

The sequence of constructors is almost complete: zero through eleven arguments, then thirteen through nineteen, then twenty-one. The two gaps are called out in the file's own comments. The eleven-value form's comment says no constructor takes exactly twelve values, so setting slot eleven needs the next form. The nineteen-value form's comment says no constructor takes exactly twenty, so slot nineteen is reachable only through the twenty-one-value form. The thirteen-value form's comment tells a caller with only twelve values to pass null for value12.

That workaround is the awkward part. A caller with twelve real fields writes thirteen arguments and the last one is a bare null. When reading such a call it is not obvious whether that null is a deliberate empty field or padding. Counting a dozen-plus positional string arguments is already error prone. The same applies at twenty, where the caller needs a trailing null to reach the twenty-one-value form. These request objects are built from forms with many fields; SignupLocationActivity, for instance, starts a long Param with "0" and a home location. A mistake here is a field silently shifting by one position in the sent text.

The fix is to close the two gaps. I will add a constructor taking exactly twelve strings, which fills slots zero to eleven, and one taking exactly twenty, which fills slots zero to nineteen. Each leaves every slot past its last argument null, like the existing forms. The new constructors go in the natural places: the twelve-value form between the eleven and thirteen forms, the twenty-value form between the nineteen and twenty-one forms. Reading down the class then shows a constructor for every count from zero to twenty-one.

I considered collapsing the whole family into one varargs constructor, or a single String array constructor. The class structure argues against it. Every existing caller uses fixed-arity calls, and each field has its own getter. A varargs constructor next to fixed-arity ones would also bring overload resolution subtleties I would rather not introduce; in particular, a lone null argument could become ambiguous. Filling the two holes in the existing pattern is the smallest change and keeps the class as uniform as it already tries to be.

Overload resolution is the main edge case, and it is safe. None of these constructors are varargs, and all parameters are String, so the compiler picks purely by argument count. Calls with thirteen or twenty-one arguments still bind to the thirteen and twenty-one forms and fill exactly the same slots. No call with twelve or twenty arguments compiles today, so no existing call can change meaning. A call like new Param with eleven values plus a literal null now binds to the twelve-value form. That form fills slots zero to eleven, with slot eleven null, exactly what the thirteen-value form with two trailing nulls would produce.

Take a concrete example. Today a caller with values "a" through "l" writes new Param("a", …, "l", null). getmStr11() returns "l", and getmStr12() returns null, which a transaction concatenating it would send as the text null. After the change, the same caller writes new Param("a", …, "l"). getmStr11() still returns "l" and getmStr12() still returns null, so any payload built from it is character for character the same. For twenty values "v0" to "v19", the caller today appends a null for value20. Afterwards the twenty-value form gives getmStr19() as "v19" and getmStr20() as null, the same state as before.

The comments need care because several of them become false. The eleven-value comment's remark that no constructor takes twelve values goes; it can simply say slots eleven onward stay null. The thirteen-value comment no longer should claim to be the smallest form that sets slot eleven, or tell callers to pad with null, so it becomes a plain statement of the slots it fills. The nineteen-value comment's claim about twenty values likewise goes.

The twenty-one-value comment currently says it is the only constructor that sets slots nineteen and twenty. After the change, it is the only one that sets slot twenty, and the comment needs to say so.

The getter comments carry the same stale claims. getmStr11() says slot eleven is null unless a thirteen-or-more-value constructor was used; that threshold becomes twelve. getmStr19() says slot nineteen is null unless the twenty-one-value constructor was used; that becomes any constructor of twenty or more values. getmStr12() keeps its thirteen-or-more wording, because the new twelve-value form does not set slot twelve. getmStr20() keeps saying only the twenty-one-value form sets slot twenty. The field comment already states that slot N is set only by constructors taking at least N plus one arguments, and that rule holds for both new forms unchanged.

Nothing else in the class has to move. The getters, the field list and the class header's statement that positions a constructor does not take stay null all remain accurate. No transaction changes, because transactions read the slots, not the constructor used. The separator and field order of every payload are untouched, so nothing a server depends on shifts. Callers that currently pad with a trailing null may be tidied later. That is optional, since the old forms still produce the same object.

A test should pin down both new forms and their neighbours. For the twelve-value form, getmStr() through getmStr11() should return the twelve arguments in order and getmStr12() through getmStr20() should return null. For the twenty-value form, getmStr19() should return the last argument and getmStr20() should return null. The test should also confirm that the thirteen-value form with a trailing null and the new twelve-value form yield identical getter results. The same check should compare the twenty-one-value form with a trailing null against the twenty-value form, proving the new constructors are drop-in replacements for the padded calls.

@@ -169,8 +169,7 @@
     }
 
     /**
-     * Fills slots zero to ten; no constructor takes exactly twelve values, so setting slot eleven
-     * needs the next form.
+     * Fills slots zero to ten; slots eleven onward stay null.
      */
     public Param(String value, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10) {
         this.mValue = value;
@@ -188,8 +187,26 @@
     }
 
     /**
-     * Fills slots zero to twelve and is the smallest form that sets slot eleven; a caller with
-     * only twelve values passes null for value12.
+     * Fills slots zero to eleven, for callers with exactly twelve values, so no trailing null is
+     * needed to reach slot eleven; slots twelve onward stay null.
+     */
+    public Param(String value, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11) {
+        this.mValue = value;
+        this.mValue1 = value1;
+        this.mValue2 = value2;
+        this.mValue3 = value3;
+        this.mValue4 = value4;
+        this.mValue5 = value5;
+        this.mValue6 = value6;
+        this.mValue7 = value7;
+        this.mValue8 = value8;
+        this.mValue9 = value9;
+        this.mValue10 = value10;
+        this.mValue11 = value11;
+    }
+
+    /**
+     * Fills slots zero to twelve.
      */
     public Param(String value, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12) {
         this.mValue = value;
@@ -322,8 +339,7 @@
     }
 
     /**
-     * Fills slots zero to eighteen; no constructor takes exactly twenty values, so slot nineteen
-     * is reachable only through the twenty-one-value form.
+     * Fills slots zero to eighteen; slots nineteen and twenty stay null.
      */
     public Param(String value, String value1, String value2,String value3, String value4, String value5, String value6, String value7, String value8,
                  String value9, String value10, String value11, String value12, String value13, String value14, String value15, String value16, String value17, String value18) {
@@ -350,7 +366,34 @@
     }
 
     /**
-     * Fills every slot and is the only constructor that sets slots nineteen and twenty.
+     * Fills slots zero to nineteen, for callers with exactly twenty values, so no trailing null is
+     * needed to reach slot nineteen; slot twenty stays null.
+     */
+    public Param(String value, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14, String value15, String value16, String value17, String value18, String value19) {
+        this.mValue = value;
+        this.mValue1 = value1;
+        this.mValue2 = value2;
+        this.mValue3 = value3;
+        this.mValue4 = value4;
+        this.mValue5 = value5;
+        this.mValue6 = value6;
+        this.mValue7 = value7;
+        this.mValue8 = value8;
+        this.mValue9 = value9;
+        this.mValue10 = value10;
+        this.mValue11 = value11;
+        this.mValue12 = value12;
+        this.mValue13 = value13;
+        this.mValue14 = value14;
+        this.mValue15 = value15;
+        this.mValue16 = value16;
+        this.mValue17 = value17;
+        this.mValue18 = value18;
+        this.mValue19 = value19;
+    }
+
+    /**
+     * Fills every slot and is the only constructor that sets slot twenty.
      */
     public Param(String value, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14, String value15, String value16, String value17, String value18, String value19, String value20) {
         this.mValue = value;
@@ -456,7 +499,7 @@
     }
 
     /**
-     * Returns slot eleven, null unless a constructor of thirteen or more values was used.
+     * Returns slot eleven, null unless a constructor of twelve or more values was used.
      */
     public String getmStr11() {
         return this.mValue11;
@@ -512,7 +555,7 @@
     }
 
     /**
-     * Returns slot nineteen, null unless the twenty-one-value constructor was used.
+     * Returns slot nineteen, null unless a constructor of twenty or more values was used.
      */
     public String getmStr19() {
         return this.mValue19;
